The Netezza type catalog can describe each type, but it cannot answer the simplest question asked of it: which type does this name mean? A name such as "int4", "character varying(20)" or "double   precision" cannot be resolved to its description through the catalog, and the only numeric check is a list of primary names, so "INT" or "DECIMAL" does not count as numeric.

The catalog should resolve any primary name or alias, whatever its case, extra spacing or trailing parameter list, to its description or primary name. It should also say whether a name is numeric, with aliases counting as their types. The catalog should refuse to load if two types claim the same name.

Today the class builds every Netezza type as a DataTypeDescription with a primary name and a list of aliases, then gathers them in PRIMITIVE_DATA_TYPES. Everything derived from that list is either a projection for other layers, such as PLATFORM_TYPE_REPRESENTATIONS and the complex-name list, or a parse and format pair built on the special-parameter map. Nothing takes a plain type name and gives back the description it denotes. Whoever holds "INT4" or "NATIONAL CHAR VARYING" has to walk the list, compare names and aliases, and decide for themselves about case and spacing.

The numeric question shows the gap most clearly. NUMERIC_TYPES holds primary names only, and its comment says it is matched against primary names. Anyone who calls NUMERIC_TYPES.contains with the name as written in DDL gets false for "INT", "DECIMAL", "FLOAT8" or "numeric", although each of these is plainly a numeric type in this same catalog. The information needed to answer correctly is already here: each alias sits on its description, and each description's primary name either is or is not in NUMERIC_TYPES.

I want one lookup, built once during class initialization from PRIMITIVE_DATA_TYPES, that keys every primary name and every alias to its description. Three small public helpers go on top of it. findDataTypeDescription returns an Optional description. resolvePrimaryTypeName returns an Optional primary name. isNumericType resolves the name and then asks NUMERIC_TYPES about the primary name. Optional suits the first two because an unknown name is an ordinary outcome, not an error. isNumericType simply answers false for an unknown name.

Normalization decides how useful the lookup is. Names reach this class from DDL text and catalog queries, so case varies, and multi-word names like DOUBLE PRECISION or TIME WITH TIME ZONE can carry more than one space. A declared type also often carries its parameters, as in VARCHAR(20) or NUMERIC(18,0). The private normalizeTypeName cuts at the first opening parenthesis, trims, collapses each whitespace run to one space through a precompiled pattern, and upper-cases with Locale.ROOT so that a Turkish default locale cannot turn "int" into a dotted capital. The same function normalizes the keys as the map is built, so both sides of the lookup agree by construction.

I considered asking parseExistingDataType for this, since it already understands full type strings. It needs a SqlQuoter, though, and it returns a BaseDataType rather than the catalog's description. It is also heavier than a name lookup needs to be. Cutting at the parenthesis is enough for the base name: no primary name or alias here contains one, so the cut never changes a catalog key. Quoted identifiers are out of scope; a quoted type name is not something this lookup should pretend to resolve.

The map is built with toMap, which is already statically imported. Instead of relying on the default IllegalStateException for duplicate keys, I pass a merge function that throws with both type names. I went through every key the current catalog produces: BOOL, CHARACTER, the four national character spellings, DATETIME, TIMESPAN, TIMETZ, DECIMAL, DEC, FLOAT4, FLOAT8, DOUBLE, INT, INT4, INT1, INT2, INT8, VARBINARY, BINARY and the rest. Each one is distinct, so class initialization still succeeds. The check matters for later edits. If someone later gives FLOAT the alias "DOUBLE", the class fails to load with a message naming DOUBLE PRECISION and FLOAT, rather than letting one of them silently win. A type that repeats its own name as an alias would fail the same way, naming itself twice, and I accept that as a real catalog mistake.

Aliases may be absent. DATE, FLOAT and ST_GEOMETRY never call withAliases, so getAliases() may well return null for them rather than an empty list. The namesOf helper therefore treats a null alias collection as no aliases and streams only the primary name. I hold the result in a var and call stream() on it, which works for any collection of strings that getAliases() probably returns.

Declaration order is the subtle point. Static fields initialize in textual order, and the class javadoc already warns about it. The new map reads PRIMITIVE_DATA_TYPES, so it goes directly below that list. Through normalizeTypeName it also reads the whitespace pattern, so the pattern constant is declared just above the map. If the two were swapped, the matcher call would hit a null pattern during class initialization. I extend the javadoc to name the pattern alongside the two name lists and PRIMITIVE_DATA_TYPES, and the file header gains a sentence describing the lookup.

The NUMERIC_TYPES comment stays true: the list itself is still matched by primary name, and NUMERIC_DATA_TYPE_DESCRIPTIONS still filters exactly as before. I add that isNumericType resolves aliases first and then applies the same list. That keeps BYTEINT and its alias INT1 outside the numeric set, consistent with getNumericDataTypeDescriptions. Adding BYTEINT to the list would change the numeric subset and the convertibility of every numeric type, which this task does not ask for.

Some examples under the present code. NUMERIC_TYPES.contains("INT") is false, NUMERIC_TYPES.contains("numeric") is false, and no member of the class maps "character varying(20)" to its description. With the new helpers, isNumericType("int") normalizes to "INT", finds INTEGER, and INTEGER is in NUMERIC_TYPES, so the answer is true. isNumericType("decimal(10,2)") cuts to "decimal", upper-cases to "DECIMAL", finds NUMERIC and returns true. resolvePrimaryTypeName("character varying(20)") gives "VARCHAR". findDataTypeDescription("  double   precision ") gives the DOUBLE_PRECISION description. isNumericType("BYTEINT") is false, and findDataTypeDescription("TEXT") is empty.

The edge cases are cheap. A null name returns an empty Optional before normalization, so none of the three helpers throw on it. A blank string or one that starts with a parenthesis normalizes to the empty string, which is never a key, so it also yields empty. Names like "VARCHAR (20)", with a space before the parenthesis, work because the trim runs after the cut.

Nothing existing changes behaviour. PRIMITIVE_DATA_TYPES, the numeric subset, the complex-name list, both special-parameter maps and PLATFORM_TYPE_REPRESENTATIONS are built exactly as before. The format and parse helpers are untouched. Callers that read these constants or call formatPrecision, formatDataType and parseExistingDataType get what they get today. The new map is private and is a plain HashMap from toMap, which is fine because only the helpers read it.

A test should pin down several things. Every primary name and every alias in PRIMITIVE_DATA_TYPES must resolve back to its own description. Lower case, extra spaces and a parameter suffix must not change the result. The alias cases INT, DECIMAL and FLOAT8 must count as numeric, while BYTEINT and INT1 must not. Null, blank and unknown names must come back empty. Finally, the catalog must load, which proves that no two types share a normalized name.

The new imports are Locale, Optional, Pattern and Stream, all from the standard library. No other file needs to change for the feature to be usable, although some readers probably hand-roll this lookup today and could move to it later.

@@ -2,8 +2,10 @@
  * Defines the Netezza type catalog as static constants and a few static helpers. Each column type
  * is a DataTypeDescription built with fluent calls that set its canonical column type, aliases,
  * precision and scale settings, and the types it may convert to. PRIMITIVE_DATA_TYPES gathers
- * them, and the numeric subset, the complex-name list and the platform representations are all
- * derived from that one list during class initialization. One map of special parameter words is
+ * them, and the numeric subset, the complex-name list, the platform representations and a name
+ * lookup are all derived from that one list during class initialization. The lookup resolves any
+ * primary name or alias, ignoring case, extra spacing and a trailing parameter list, and a name
+ * claimed by two types stops the class from loading. One map of special parameter words is
  * shared by parsing, through TypeListParser, and by formatting, through its inverse, so both
  * directions read the same entries.
  */
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 
 import static com.quabevel.pro.dataio.api.CanonicalColumnType.BOOL;
@@ -37,7 +43,8 @@
 
 /**
  * Static fields are initialized in textual order, so every list a later initializer reads, such as
- * the two name lists and PRIMITIVE_DATA_TYPES, must stay declared above its first use.
+ * the two name lists and PRIMITIVE_DATA_TYPES, must stay declared above its first use. The same
+ * holds for WHITESPACE_RUN, which the name lookup's initializer reads through normalizeTypeName.
  */
 @SuppressWarnings({"SpellCheckingInspection", "UnnecessaryLocalVariable"})
 public final class NetezzaDataTypes {
@@ -56,7 +63,8 @@
 
     // Matched against primary names only: it feeds the numeric types' convertibility and also
     // selects NUMERIC_DATA_TYPE_DESCRIPTIONS, so BYTEINT, which is not listed here, stays out of
-    // that subset.
+    // that subset. isNumericType first resolves an alias to its primary name and then checks this
+    // same list, so INT counts as numeric while BYTEINT and INT1 do not.
     public static final List<String> NUMERIC_TYPES =
             List.of("INTEGER",
                     "BIGINT",
@@ -226,6 +234,23 @@
                     ST_GEOMETRY,
                     BINARY_VARYING
             );
+
+    // Collapses runs of whitespace inside a multi-word type name such as DOUBLE PRECISION.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Keys every primary name and every alias, normalized as normalizeTypeName does, to its
+    // description. A name shared by two descriptions fails class initialization with the names of
+    // both types, so the catalog cannot silently resolve an alias to the wrong type.
+    private static final Map<String, DataTypeDescription> DATA_TYPE_DESCRIPTION_BY_NAME =
+            PRIMITIVE_DATA_TYPES.stream()
+                    .flatMap(dt -> namesOf(dt).map(name -> Map.entry(normalizeTypeName(name), dt)))
+                    .collect(toMap(Map.Entry::getKey,
+                            Map.Entry::getValue,
+                            (first, second) -> {
+                                throw new IllegalStateException(
+                                        "Netezza type name or alias shared by "
+                                                + first.getName() + " and " + second.getName());
+                            }));
 
     // Filters by primary name, so for the list above it yields seven entries in this order:
     // NUMERIC, REAL, DOUBLE PRECISION, FLOAT, INTEGER, SMALLINT, BIGINT.
@@ -295,4 +320,45 @@
     public static List<DataTypeDescription> getNumericDataTypeDescriptions() {
         return new ArrayList<>(NUMERIC_DATA_TYPE_DESCRIPTIONS);
     }
+
+    // Resolves a primary name or alias to its description. Case, surrounding and repeated
+    // whitespace and a trailing parameter list are ignored, so "character varying(20)" finds
+    // VARCHAR. A null, blank or unknown name gives an empty result.
+    public static Optional<DataTypeDescription> findDataTypeDescription(final String typeName) {
+        if (typeName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(DATA_TYPE_DESCRIPTION_BY_NAME.get(normalizeTypeName(typeName)));
+    }
+
+    // Returns the primary name that a name or alias stands for, such as INTEGER for "int4".
+    public static Optional<String> resolvePrimaryTypeName(final String typeName) {
+        return findDataTypeDescription(typeName).map(DataTypeDescription::getName);
+    }
+
+    // True when the name resolves to a type whose primary name is in NUMERIC_TYPES, so aliases
+    // such as INT, DECIMAL and FLOAT8 count; unknown names and BYTEINT give false.
+    public static boolean isNumericType(final String typeName) {
+        return findDataTypeDescription(typeName)
+                .map(dataType -> NUMERIC_TYPES.contains(dataType.getName()))
+                .orElse(false);
+    }
+
+    // Cuts any parameter list at the first opening parenthesis, trims, collapses whitespace runs
+    // to one space and upper-cases without regard to the default locale.
+    private static String normalizeTypeName(final String typeName) {
+        final int parameterStart = typeName.indexOf('(');
+        final String bareName = parameterStart < 0
+                ? typeName
+                : typeName.substring(0, parameterStart);
+        return WHITESPACE_RUN.matcher(bareName.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    // The primary name followed by the aliases; a type that never set aliases yields its name only.
+    private static Stream<String> namesOf(final DataTypeDescription dataType) {
+        final var aliases = dataType.getAliases();
+        return aliases == null
+                ? Stream.of(dataType.getName())
+                : Stream.concat(Stream.of(dataType.getName()), aliases.stream());
+    }
 }
